The HTTP OCSP client is too literal about two pieces of text, so usable exchanges fail. A URL with white space around it is accepted by supportsLocation but then posted with the white space still in it. A reply whose Content-Type carries parameters, such as "application/ocsp-response; charset=binary", is refused as the wrong type.

Requests should go to the same trimmed URL that supportsLocation checks, with a blank URL treated as no URL. Replies should be recognised by media type alone, ignoring parameters and surrounding white space. A missing location is unsupported, and a missing Content-Type is not an OCSP reply.

There are two points in this class where text from outside is taken more literally than it should be, and both end the same way: a revocation check fails although the responder is reachable and answers properly. One is the URL the request is posted to, the other is the Content-Type of what comes back. I treat them as one problem, because each is a formatting detail that carries no meaning and yet decides whether performRequest succeeds.

The URL first. supportsLocation trims its argument, lowers its case and then looks for "http://" or "https://" at the start. performRequest does no trimming: it takes getURL(), checks it for null and zero length, and later posts to FURL as it stands. So the class says yes to a location in one method and uses a different string in the other. Locations of this kind probably often come out of certificate extensions, where a stray space is easy to pick up and hard to notice.

Take a URL with a single leading space before "http://". Under the present lines supportsLocation trims the space, finds the prefix and returns true. performRequest then sees a string of non-zero length and hands FURL, space included, to post. What the HTTP client does with that I still have to check, but it probably either fails to parse the address or sends a malformed request. With the new lines the space is gone before the length check, and post receives exactly the text whose prefix was approved.

A URL made of three spaces shows the other side of it. Today its length is 3, so it passes the check meant to catch a missing URL and travels on to post. Once it is trimmed its length is 0, and the existing condition returns 79877, the code already used for a missing URL. That is a visible difference for a caller, but the right one: a blank URL is no URL, and it is better to say so before anything is sent.

I put the trimming into one small private method, cleanOCSPLocation, and let both performRequest and supportsLocation go through it. Writing a second stringTrim call into performRequest would work today, but it would leave two separate readings of a location that could drift apart again, which is how this mismatch looks now. The method uses the same SBStrUtils.stringTrim that supportsLocation already relies on, so what counts as white space does not change there.

Null needs a decision. cleanOCSPLocation returns null for null, which lets the null test in performRequest stay as it is and keep returning 79877. In supportsLocation a null argument currently goes straight into stringTrim, and the outcome depends on how that helper treats it. I answer false there explicitly, since a location that does not exist cannot be supported, and only then lower the case of the rest.

The post call should use the local ocspurl and not FURL. The validation already works on the local, and posting another variable is precisely what allows the checked and the used value to differ. FURL is probably just what getURL() returns, so for an ordinary clean URL the same text is posted as before. I do not write the trimmed value back into the field, because a caller reading the URL afterwards should still get what was configured.

Now the reply. The present condition upper-cases the whole header value and compares it for equality with "APPLICATION/OCSP-REPLY" and "APPLICATION/OCSP-RESPONSE". Case is therefore handled, but nothing else is. HTTP allows parameters after a media type, separated by a semicolon, and some servers and proxies attach a charset to everything they send. With "application/ocsp-response; charset=binary" the upper-cased text is "APPLICATION/OCSP-RESPONSE; CHARSET=BINARY", which equals neither constant, so the body is never processed.

Under the new lines the same value is cut at its first semicolon, position 25, leaving "application/ocsp-response". That is trimmed and upper-cased, it matches the second constant, and the reply is read as usual. A plain "application/ocsp-reply" has no semicolon, so indexOf gives -1, nothing is cut and the result is the same as today. Something like "text/html; charset=utf-8" becomes "TEXT/HTML" and is still refused.

A tempting shortcut is a prefix test on the upper-cased header, but that would also admit an unrelated type whose name merely begins with the same letters, such as "application/ocsp-response-list". Cutting at the semicolon and comparing the remainder exactly keeps the set of accepted media types at the two it has now. Dropping the check altogether and letting the reply parser decide would be looser still, and an HTML error page sent with status 200 deserves a clear answer. Spaces before the semicolon are covered because the trim comes after the cut.

A response without a Content-Type probably yields either null or an empty string from getHeaderByName. isOCSPReplyContentType returns false for null, and an empty string equals neither constant, so both count as not being an OCSP reply. The two names move into constants beside the field, stored in upper case because they are compared with upper-cased text. The error codes keep their meaning, and I note the two relevant ones in the comment on performRequest, since the rules about white space and parameters are worth knowing for whoever calls it.

For callers nothing has to move: OcspManager creates the client, sets the HTTP client and calls performRequest, and all those signatures stay as they are. Tests should pin that a URL with spaces around it is posted without them, that a blank one gives 79877 with no post made, and that supportsLocation returns false for null. On the reply side they should cover both media types bare, in mixed case, with a parameter and with a space before the semicolon, and check that a longer type name sharing the prefix and a missing header are both refused.

@@ -25,12 +25,28 @@
    */
 protected TElHTTPSClient FHTTPClient;
 
+  /** 
+   * Media types under which servers return OCSP replies.
+   *  They are kept in upper case, as they are compared with upper-cased text.
+   */
+  private static final String OCSP_REPLY_TYPE = "APPLICATION/OCSP-REPLY";
+  private static final String OCSP_RESPONSE_TYPE = "APPLICATION/OCSP-RESPONSE";
+
+	/** 
+	 * Posts an OCSP request to the configured URL and processes the reply.
+	 *  White space around the URL is ignored, and so are any parameters that
+	 *  follow the media type in the Content-Type of the response.
+	 * @param reply Receives the reply and the server result.
+	 * @return The result code. Among others, 79877 means that there is no URL or no HTTP client,
+	 *  and 79875 means that the server has not returned an OCSP reply.
+	 */
 	@Override
 	public int performRequest( TElOCSPServerResultWithReply reply ) {
 		int result;
 		String ocspurl;
 
-		ocspurl = getURL();
+		//the URL is read in the same way as in supportsLocation
+		ocspurl = cleanOCSPLocation(getURL());
 		if ( ocspurl == null || ocspurl.length() == 0 || FHTTPClient == null )
 			return 79877;
 
@@ -46,7 +62,7 @@
 
 			try
 			{
-				int httpres = FHTTPClient.post(FURL, req.Value);
+				int httpres = FHTTPClient.post(ocspurl, req.Value);
 				//all returned codes except of 200 should be interpreted as error
 				if ( httpres != 200 ) {
 					result = 79882; //wrong response code
@@ -63,8 +79,7 @@
 
 			String s;
 			s = FHTTPClient.getHeaderByName(FHTTPClient.getResponseHeaders(), "Content-Type");
-			if ( SBStrUtils.upperCase(s).equals("APPLICATION/OCSP-REPLY") || 
-			     SBStrUtils.upperCase(s).equals("APPLICATION/OCSP-RESPONSE") )
+			if ( isOCSPReplyContentType(s) )
 			{
 				reply.Reply = (byte[]) ArrayHelper.resize( reply.Reply, new byte[(int) SBStreams.streamSize(ms)],false,true);
 				if ( reply.Reply == null || reply.Reply.length == 0 )
@@ -96,6 +111,40 @@
 	}
 
 
+  /** 
+   * Brings an OCSP location to the form in which it is both checked and requested.
+   * @param location A URL, possibly with white space around it.
+   * @return The URL without the surrounding white space, or null if there is no URL.
+   */
+  private static String cleanOCSPLocation(String location) {
+    if (location == null) {
+      return null;
+    }
+    return SBStrUtils.stringTrim(location);
+  }
+
+  /** 
+   * Checks if the value of a Content-Type header announces an OCSP reply.
+   *  Only the media type is compared. Its case, the parameters after it
+   *  and the white space around it do not matter.
+   * @param contentType The header value, or null if there is no such header.
+   * @return The function returns <c>true</c>, if the media type is one of an OCSP reply, and <c>false</c> otherwise.
+   */
+  private static boolean isOCSPReplyContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+
+    String mediaType = contentType;
+    int paramsPos = mediaType.indexOf(';');
+    if (paramsPos >= 0) {
+      mediaType = mediaType.substring(0, paramsPos);
+    }
+    mediaType = SBStrUtils.upperCase(SBStrUtils.stringTrim(mediaType));
+
+    return mediaType.equals(OCSP_REPLY_TYPE) || mediaType.equals(OCSP_RESPONSE_TYPE);
+  }
+
   @Override
   public void Destroy() {
     FHTTPClient = null;
@@ -131,7 +180,12 @@
   public boolean supportsLocation(String location) {
     String ls;
     
-    ls = SBStrUtils.stringToLower(SBStrUtils.stringTrim(location));
+    ls = cleanOCSPLocation(location);
+    if (ls == null) {
+      return false;
+    }
+
+    ls = SBStrUtils.stringToLower(ls);
     return SBStrUtils.stringStartsWith(ls, "http://", true) || SBStrUtils.stringStartsWith(ls, "https://", true);
   }
 
